Dates from the backend are read with one fixed pattern, seconds plus a numeric offset such as "2017-05-01T10:00:00+0000". Anything else quietly becomes "now": fractional seconds, a missing seconds field, a trailing "Z", a space instead of the 'T', a bare date, or a timestamp with no offset. Offer start times then show as just started, with no error anywhere. Date parsing should accept the ISO 8601 variants a server plausibly sends and read offset-less values as UTC. Genuinely unreadable strings should still fall back to the current time.

Today convertToDatenew builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US and calls parse on the string. On a ParseException it returns a new Date. The comment inside the method already admits one casualty: "2017-05-01T10:00+0000", which has no seconds, fails and becomes the current time. Because the fallback is silent, the failure looks like valid data. The program uses this method for the reference time of the offers list, where start_time feeds a relative-time view. A date that cannot be parsed therefore shows up as "just now" rather than as an error.

Several common shapes fall into that hole, not just the one the comment names. With fractional seconds, as in "2017-05-01T10:00:00.250+0000", the parser finishes ss and then the Z letter meets a '.', which is not an offset, so the parse fails. A value with no offset at all, such as "2017-05-01T10:00:00", runs out of text where Z expects something. A space separator, as in "2017-05-01 10:00:00", does not match the quoted 'T' literal. A bare "2017-05-01" fails at the literal too. A trailing "Z" for UTC is probably rejected as well, since the Z letter expects an RFC 822 style numeric offset. An offset written "+00:00" may or may not be accepted depending on the platform's SimpleDateFormat. I do not want correctness to rest on that.

The fix has two halves. I normalise the string into a small set of canonical shapes, then try a short, ordered list of patterns. Normalisation works on the time part after the 'T'. It first turns a space at index 10 into a 'T'. It then replaces a trailing "Z" with "+0000" and rewrites an offset of the form ±HH:MM or ±HHMM at the end into ±HHMM. Last, it forces the fractional seconds to exactly three digits by cutting or right-padding them. That last step matters more than it looks. SSS reads whatever digits follow as a millisecond count, so ".123456" would add 123456 ms, just over two minutes, instead of 123 ms. ".5" would mean 5 ms instead of 500.

After normalisation I try three zoned patterns in order, from most to least specific: with milliseconds, with seconds, and with minutes only. If none of them matches, I try the same three shapes without an offset, and then a bare "yyyy-MM-dd", all with the format's time zone set to UTC. Reading offset-less values as UTC is a judgement call. The documented example carries "+0000", so the backend probably works in UTC. Parsing offset-less values in the device's default zone would give different instants on phones in different zones, and that is worse than a consistent UTC reading.

I considered one cheaper option: a second hard-coded format inside the existing catch. It would fix the case the comment names but none of the others. The nested try blocks would grow with every new shape. A loop over a pattern array, with normalisation done once up front, keeps each case to one line of data.

I also considered strict parsing, with setLenient(false) and a ParsePosition check that the whole string is used up. That would tighten things, but it changes results for strings that parse today. A value carrying trailing junk after a valid offset parses now and would start falling back to "now". An out-of-range field that lenient parsing rolls over would also start failing. The task is to accept more, not to reject what already works, so I keep the default leniency and the plain parse(String) with its ParseException. That also matches how the file already handles the error.

Pattern order matters because parse(String) stops wherever the pattern ends and ignores the rest. So the more specific patterns have to come first, and each shorter one has to fail on input that a longer one should have taken. I checked the risky pairs. "yyyy-MM-dd'T'HH:mmZ" on a full seconds string fails because Z meets ':'. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" on a seconds-only string fails because the '.' literal meets '+'. The zoned group runs entirely before the UTC group. A string whose offset a zoned pattern can read therefore never reaches a UTC pattern, which would otherwise read it and drop the offset. The bare date pattern comes last so it cannot swallow the date part of a longer string.

The offset regex is anchored at the end and needs a sign, and it only runs on the text after the 'T'. So the dashes inside the date, as in "-05-01", cannot be mistaken for an offset. The split on the first 'T' also means a bare date skips the time rewrites and goes straight to the patterns. The fraction regex looks for a dot followed by digits in the time part, and only the first match is rewritten.

Take "2017-05-01T10:00:00.250Z". Today it fails and returns the current time. With the new lines the Z becomes "+0000", "250" stays three digits, and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" gives 10:00:00.250 UTC on 1 May 2017. Take "2017-05-01 10:00" next. Today it fails on the 'T' literal. Now it becomes "2017-05-01T10:00". No zoned pattern matches, and the UTC "yyyy-MM-dd'T'HH:mm" gives 10:00 UTC. The documented "2017-05-01T10:00:00+0000" still passes through normalisation unchanged and matches the second zoned pattern, just as the single pattern did before.

Several things stay as they were. Each call still builds fresh SimpleDateFormat instances with Locale.US, so nothing shared is mutated across threads. The method still never throws a ParseException to its caller. A string that no pattern reads still gives new Date(). A null argument still throws a NullPointerException, now from trim instead of from parse. The callers see the same return type and signature and need no changes.

The pattern arrays and the two regexes become private static final fields beside the shared lists. Compiling the regexes once avoids recompiling them on every list row that binds a date. The two helpers, normaliseDate and parseDate, stay private because nothing outside the file needs them. The imports gain TimeZone and Matcher. ParseException is still used inside parseDate. The method's comment about strings without seconds becomes false, so it goes, and the Javadoc lists the accepted shapes instead. The file's header comment gains a sentence saying that backend dates come in several shapes and that offset-less ones count as UTC, since that is now part of the file's contract.

A test should pin down the cases above with exact instants: "2017-05-01T10:00:00+0000" and "2017-05-01T10:00:00Z" give the same time. "…T10:00:00.123456+00:00" gives 123 ms, not two minutes later. "…T10:00:00.5Z" gives 500 ms. "2017-05-01T12:30:00+02:30" gives 10:00 UTC. "2017-05-01" gives UTC midnight. "…T10:00" with no offset gives 10:00 UTC. A test should also check that "garbage" and the empty string still return a time close to the moment of the call.

One edge case is worth a comment in the code. Two-digit offsets such as "+05" are not normalised. If the platform parser rejects them in the zoned group, the UTC group would read the timestamp and ignore the offset. I accept that, because the backend's own shape uses four digits.

@@ -3,7 +3,8 @@
  * any caller may set and read. The dialog helpers wrap MaterialDialog with the light theme, and
  * the keyboard helpers walk a view tree attaching touch listeners. The image helpers rotate, write
  * out and share bitmaps. Login state depends only on whether SharedPreferencesManager holds a
- * non-empty auth token.
+ * non-empty auth token. Backend dates are read in several ISO 8601 shapes, and those without an
+ * offset are taken as UTC.
  */
 package helper;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.Brand;
@@ -56,6 +59,31 @@
     public static ArrayList<Color> colors;
 
     public static ArrayList<Brand> brands;
+
+    /**
+     * Date shapes that carry an offset, tried in order once the offset is written as +HHMM and the
+     * fractional seconds are exactly three digits. The longer shapes come first, because parse
+     * stops where a pattern ends.
+     */
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
+     * Date shapes without an offset, read as UTC to match the +0000 the backend sends.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern DATE_OFFSET = Pattern.compile("([+-]\\d{2}):?(\\d{2})$");
+
+    private static final Pattern DATE_FRACTION = Pattern.compile("\\.(\\d+)");
 
     public static boolean isLogin() {
         // Any non-empty token counts as logged in; the token is not checked with the server.
@@ -174,15 +202,71 @@
 
     /**
      * Parses the backend's dates, e.g. "2017-05-01T10:00:00+0000"; an unreadable one counts as now.
+     * Also read: fractional seconds of any length, a missing seconds field, a "Z" suffix, an offset
+     * written as +HH:MM, a space instead of the 'T', a bare date, and dates without an offset,
+     * which count as UTC.
      */
     public static Date convertToDatenew(String date) {
-        try {
-            // Locale.US keeps parsing independent of the device language. A string without
-            // seconds, such as 2017-05-01T10:00+0000, fails to parse and returns the current time.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        String text = normaliseDate(date);
+        Date parsed = parseDate(text, ZONED_DATE_PATTERNS, null);
+        if (parsed == null) {
+            // Only reached when no offset was readable, so no offset is dropped here.
+            parsed = parseDate(text, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        }
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Rewrites a date into the shapes the patterns expect: 'T' between date and time, an offset as
+     * +HHMM and exactly three digits of fractional seconds. A bare date is returned as it is.
+     */
+    private static String normaliseDate(String date) {
+        String text = date.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        String day = text.substring(0, timeStart);
+        String time = text.substring(timeStart);
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1) + "+0000";
+        }
+        // Two-digit offsets such as +05 are left alone and may be read as UTC.
+        Matcher offset = DATE_OFFSET.matcher(time);
+        if (offset.find()) {
+            time = time.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+        Matcher fraction = DATE_FRACTION.matcher(time);
+        if (fraction.find()) {
+            // SSS reads its digits as a count of milliseconds, so .123456 would add just over two
+            // minutes and .5 only 5 ms; cut or pad to three digits.
+            String digits = fraction.group(1);
+            digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            time = time.substring(0, fraction.start()) + "." + digits + time.substring(fraction.end());
+        }
+        return day + time;
+    }
+
+    /**
+     * Returns the first date that one of the patterns reads from the text, or null if none does.
+     */
+    private static Date parseDate(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            // Locale.US keeps parsing independent of the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     /**
